The server-side policy sharing widget only works if its table has already been built. Setting the policy control references or the bindings before the page controls exist ends in a NullPointerException. The references setter also leaves its field assigned even though the table never received the value. The bindings are not kept at all, so callers cannot read them back. The widget should accept references and bindings at any point in the wizard's life, keep both, and have the table show them once it exists, so the order of data mapping and page creation no longer matters.

Right now addControls is the only place that creates table_, a ServicePolicySharingConfigurationTable built on the parent composite. Both data setters dereference table_ unconditionally. setServiceWSPolicyControlReferences first assigns the field and then calls table_.setReferences. setBindings goes straight to table_.setBindings. The header comment and the inline comments state the consequence openly: addControls must run first, or the call throws. That is a hard ordering contract, and nothing in the class enforces it or helps with it.

The widget is wired into the wizard through a data registry mapping. ReadWSPolicyServiceControlCommand feeds "ServiceWSPolicyControlReferences" into this class, and the class is created with a plain no-argument constructor inside a fragment. Whether the framework pushes that data before or after the page's controls are built is a property of the wizard engine, not of this widget. The bindings probably arrive through a similar path. A widget whose setters crash depending on that timing is fragile. The references case is worse than a plain crash: the field is already assigned when the exception is thrown, so getServiceWSPolicyControlReferences reports data that the table never received.

What I want is for the widget to own the data and for the table to be only its current view. Both maps are kept in fields. Each setter stores its value and forwards it to the table only when a table exists. When addControls builds the table, it pushes in whatever was stored earlier. The bindings therefore gain a field and a matching getBindings, so they can be read back the same way the references already can.

The code itself suggests another approach: create the table lazily inside the setters. That cannot work, because the table needs the parent Composite and the status Listener, and only addControls receives those. Another option is to keep the contract and just document it better. That leaves the crash in place and does nothing for the half-updated references field. Holding the values and replaying them is the smallest change that removes the ordering dependency without touching the table's own API. It only uses setReferences and setBindings, which the class already calls.

For the replay order, I forward references before bindings, after setClient(false) and after the help context id is attached. The table should already be in non-client mode when it first sees data. Putting references first mirrors the order the setters appear in this class. Whether the table truly depends on that order still has to be checked against the table code, but references first is the natural reading. I skip the replay for a map that is still null. Today a null passed before addControls never reaches the table at all, because it crashes first, and I do not want to introduce table_.setReferences(null) calls the table may never have seen. Once the table exists, though, the setters forward exactly what they are given, null included, just as they do now. A caller that works correctly today sees identical calls on the table.

Two examples make the difference concrete. Suppose a caller invokes setBindings with a map holding one BindingObject before addControls. Today that throws a NullPointerException at table_.setBindings and the map is lost. With the new lines, the map is stored, getBindings returns it, and when addControls runs, the freshly built table receives it through setBindings right after setHelp. Now suppose setServiceWSPolicyControlReferences is called with a map of two references before addControls. Today the field holds both entries, the call throws, and the table later comes up empty. With the new lines, the call returns normally and addControls hands the two entries to the table. If the same setter is called after addControls, the behaviour is unchanged: the field is assigned and setReferences is called at once.

There are a few more edge cases. If addControls runs a second time, for example because a page is rebuilt, a new table is created. It receives the latest stored values instead of starting blank, which is what a user would expect. A setter called between two addControls runs updates the current table, and that value is replayed into the next one. getStatus still returns Status.OK_STATUS regardless of the table. setServiceData still only stores its value. Neither is part of this need.

Beyond the three code regions, the comments have to change, because several become false. The header says the references and bindings go straight to the table and that addControls must run before the setters. It also says the bindings are only forwarded. The inline comments in both setters describe the NullPointerException. All of these are rewritten to describe the stored-and-replayed behaviour, and the new field for bindings sits next to the other state fields.

A test should pin down four things. First, both setters can be called on a new widget without addControls and without throwing, and the getters return the same maps. Second, after addControls the table has received the stored references and then the stored bindings, in that order. Third, a setter called after addControls still reaches the table immediately. Fourth, null values set before addControls produce no call on the table. Such a test probably needs an SWT display and a shell for the parent composite, since the table is a real widget.

@@ -1,10 +1,10 @@
 /*
  * Builds a wizard section holding one two-column table for service-side policy sharing, and
  * attaches help context ids to the section and to the table. The policy control references and
- * bindings are handed straight to that table, so addControls must run before those setters,
- * because the table does not exist until then. The references map is also kept here and returned
- * by its getter, while the bindings are only forwarded. The status is fixed at OK, and the service
- * data is only stored for callers.
+ * bindings are kept here and returned by their getters, and are handed to the table as soon as it
+ * exists. Either setter may run before or after addControls: values set earlier are held and
+ * pushed into the table when addControls creates it, references first and then bindings. The
+ * status is fixed at OK, and the service data is only stored for callers.
  */
 package com.ibm.ast.ws.was8.policyset.ui.widgets;
 
@@ -32,6 +32,7 @@
 	private String INFOPOP_SSPSW_TABLE = "SSPSW0002";
 	private PolicySharingConfigurationTable table_;
 	private ServiceData serviceData;
+	private Map<String, BindingObject> bindings;
 	
 	public WidgetDataEvents addControls(Composite parent, Listener statusListener) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -46,6 +47,15 @@
 		// false puts the shared policy-sharing table in non-client mode for this server-side page.
 		table_.setClient(false);
 		 workbench.getHelpSystem().setHelp(table_, "com.ibm.ast.ws.was8.policyset.ui." + INFOPOP_SSPSW_TABLE);
+
+		// Values set before the table existed are pushed in now, references before bindings.
+		// A value that was never set stays out of the table.
+		if (serviceWSPolicyControlReferences != null) {
+			table_.setReferences(serviceWSPolicyControlReferences);
+		}
+		if (bindings != null) {
+			table_.setBindings(bindings);
+		}
 		
 		return this;
 	}
@@ -64,9 +74,11 @@
 	public void setServiceWSPolicyControlReferences(
 			Map<String, WSPolicyControlReferenceObject> serviceWSPolicyControlReferences) {
 		this.serviceWSPolicyControlReferences = serviceWSPolicyControlReferences;
-		// table_ is only created in addControls, so calling this earlier throws a
-		// NullPointerException after the field is already assigned.
-		table_.setReferences(serviceWSPolicyControlReferences);
+		// table_ is only created in addControls; until then the value is only kept here and
+		// addControls hands it to the table.
+		if (table_ != null) {
+			table_.setReferences(serviceWSPolicyControlReferences);
+		}
 	}
 	
 	public ServiceData getServiceData() {
@@ -78,8 +90,15 @@
 		this.serviceData = serviceData;
 	}
 	
+	public Map<String, BindingObject> getBindings() {
+		return bindings;
+	}
+
 	public void setBindings(Map<String, BindingObject> bindings) {
-		// Not kept in a field, only forwarded, so it also needs addControls to have run.
-		table_.setBindings(bindings);
+		// Kept like the references, so a call before addControls is held until the table exists.
+		this.bindings = bindings;
+		if (table_ != null) {
+			table_.setBindings(bindings);
+		}
 	}
 }
